Callers of the student exam list have to know the raw codes behind each field. A successful response is recognised by comparing the code with a bare 1. The exam type, the ended flag and the "is a time range set" rule are likewise worked out in the list UI from magic numbers and string checks. The bean should answer these questions itself:
- whether the response succeeded,
- whether an exam is online or score-entry,
- whether it has ended,
- whether both of its dates are set.

The meaning of each value then lives in one place. The parcel layout and the server format must stay exactly as they are.

Today the outer response class exposes only `getCode`, `getMsg` and `getExamList`, plus their setters. The presenter decides success by writing `stuExamBase.getCode() == 1`. The literal 1 carries the whole meaning of "success", and nothing in the bean names it. The nested exam entry behaves the same way. Its `int` fields `examType` and `isExamEnd` are plain numbers with getters. The list adapter probably compares them with 1 and 2 inline, and probably tests `startDate` and `endDate` for emptiness itself before it shows a time range. Any second screen that needs the same decisions would have to copy those numbers and checks.

The need is therefore a small vocabulary on the beans themselves. The outer class gets a named success code and a boolean query that compares `code` with it. The exam entry gets named constants for the two known exam types and for the ended marker. It also gets four queries: online exam, score-entry exam, ended, and whether both dates are present. Existing callers keep working untouched. `getCode() == 1` still compiles and still means the same thing, because the new constant is exactly 1. New code can call `isSuccess()` instead.

I make the constants `public static final` rather than private. A caller that switches on `getExamType()` can then use the same names as the boolean queries. I deliberately do not add an enum for the exam type. `examType` has to stay an `int`:
- the Parcel constructor reads it with `readInt`;
- `writeToParcel` writes it with `writeInt`;
- the server JSON delivers a number.

Swapping the type would break both the parcel contract and deserialization. Keeping the fields and adding derived queries on top changes neither `writeToParcel` nor the Parcel constructor. The value order and types stay exactly as they are.

A risk with new `isX()` and `hasX()` methods is that a serializer treats them as properties. The JSON converter behind the Retrofit service is probably field-based, so extra getters add no keys and read nothing new. Static constants are skipped by such converters by default, so the new `CODE_SUCCESS`, `EXAM_TYPE_ONLINE`, `EXAM_TYPE_SCORE_ENTRY` and `EXAM_END` fields do not leak into the model either. This is still worth confirming against the converter setup.

Edge cases for the date check: either string may be `null` when the server omits the field, or the empty string when it sends one. `hasTimeRange` treats both as "not set", and it returns true only when both dates are non-null and non-empty. I use `String.isEmpty` with explicit null checks rather than pulling in an Android text utility. That keeps the bean free of anything beyond the `android.os` classes it already imports, so it stays easy to test on the JVM.

For the type and ended flags, unknown values must not be misclassified. An `examType` of 0 or 3 makes both `isOnlineExam` and `isScoreEntryExam` false. That matches "leave the label unset" for other values. Any `isExamEnd` other than 1 makes `isEnded` false, matching "displayed as in progress". I leave `ztWay` without constants. Its suffix handling only applies to online exams, and it belongs with a separate change to the labels.

Take an entry with `examType` 2, `isExamEnd` 0, `startDate` "2019-05-01 08:00" and `endDate` "". Today a caller can only read the raw values 2 and 0 and the two strings, and must know what they mean. With the new queries:
- `isScoreEntryExam()` is true and `isOnlineExam()` is false;
- `isEnded()` is false;
- `hasTimeRange()` is false, because `endDate` is empty.

For a response with `code` 0, `isSuccess()` is false, the same result as the presenter's existing comparison. With `code` 1 it is true.

A unit test should pin these down. It builds `BeanStuExam` instances through the no-argument constructor and setters. It should cover each `examType` value 1, 2 and an unknown one, and `isExamEnd` 1 versus 0 and 2. For `hasTimeRange` it should cover both dates set, one null, one empty, and both null. A separate case should check `isSuccess` for codes 1, 0 and -1.

@@ -17,6 +17,11 @@
  */
 
 public class BeanStuExamBase {
+
+    /**
+     * Code the server returns when the exam list was fetched successfully.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * Response status code and server message, filled by deserialization or the setters; callers
@@ -34,6 +39,14 @@
         return code;
     }
 
+    /**
+     * Whether the response reports success, i.e. the code equals CODE_SUCCESS. The exam list is
+     * only meaningful when this returns true.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public List<BeanStuExam> getExamList() {
         return examList;
     }
@@ -63,6 +76,17 @@
          * Holds the binary name of this nested class.
          */
         public final static String TAG = "BeanStuExamBase$BeanStuExam";
+
+        /**
+         * Known values of examType: an online exam and a score-entry exam.
+         */
+        public static final int EXAM_TYPE_ONLINE = 1;
+        public static final int EXAM_TYPE_SCORE_ENTRY = 2;
+
+        /**
+         * Value of isExamEnd that marks the exam as ended.
+         */
+        public static final int EXAM_END = 1;
 
         private String courseOpenId;
         private String openClassId;
@@ -325,6 +349,36 @@
 
         public void setZtWay(int ztWay) {
             this.ztWay = ztWay;
+        }
+
+        /**
+         * Whether this is an online exam, i.e. examType equals EXAM_TYPE_ONLINE.
+         */
+        public boolean isOnlineExam() {
+            return examType == EXAM_TYPE_ONLINE;
+        }
+
+        /**
+         * Whether this is a score-entry exam, i.e. examType equals EXAM_TYPE_SCORE_ENTRY.
+         */
+        public boolean isScoreEntryExam() {
+            return examType == EXAM_TYPE_SCORE_ENTRY;
+        }
+
+        /**
+         * Whether the exam has ended; any isExamEnd value other than EXAM_END means in progress.
+         */
+        public boolean isEnded() {
+            return isExamEnd == EXAM_END;
+        }
+
+        /**
+         * Whether both startDate and endDate are non-null and non-empty, so a time range can be
+         * shown.
+         */
+        public boolean hasTimeRange() {
+            return startDate != null && !startDate.isEmpty()
+                    && endDate != null && !endDate.isEmpty();
         }
 
         @Override
